The photo viewer trusts whatever start index and photo list it receives. If a caller passes a position outside the list, the pager quietly shows a different page while the counter reads nonsense such as "8/5" or "0/5", and that wrong index is saved across recreation. Entries with no URL become black pages that throw the counter off, and a launch without the photo list crashes instead of closing. The viewer should show only real photos, open on the photo the caller meant (or the nearest valid one), and keep the counter correct.

Today onActivityCreate takes the photo list and the start index either from the saved bundle or from the intent, and uses both exactly as they arrive. The index goes straight into binding.pager.setCurrentItem(currentPosition) and into the counter text, which is built as currentPosition + 1 over photoUrls.length. Nothing checks that the index lies inside the list, and nothing checks that each entry can actually be shown.

The support-library ViewPager clamps the item passed to setCurrentItem into the range of its adapter, so the pager never crashes on a bad index. The counter and the currentPosition field get no such clamping. With five photos and a start index of 7, the pager lands on page index 4, the indicator reads "8/5", and currentPosition stays 7. The page listener is added only after setCurrentItem, so no onPageSelected call corrects the field. If the activity is then recreated before the user swipes, onSaveInstanceState stores 7 and the wrong counter comes back. A start index of -1 gives the mirror case: the pager shows the first photo and the indicator reads "0/5". Callers that open the viewer from a list of thumbnails pass their own adapter position, so an off-by-one or a stale position elsewhere leads straight to this.

The second weakness lies in the entries themselves. start(Context, String) refuses an empty URL, but the array overloads pass every element through. getStartIntent(String[]) deliberately turns each string into a PhotoUrl one for one, so that the caller's index still matches. A null or empty string therefore becomes a page with the black placeholder and nothing else, and it still counts in the "n/total" text. A null PhotoUrl in the PhotoUrl[] overload is worse: instantiateItem calls photoUrls[position].getUrl() and throws when the pager reaches that page.

The third weakness is on the intent path. The saved-bundle branch already tolerates a missing list, but the intent branch casts the result of Parcels.unwrap and calls toArray on it directly. An intent built without the extra, for example one crafted by hand or by a test, ends in a NullPointerException instead of the existing "nothing to show, so finish" behaviour.

I want to fix all three where the data enters the activity, rather than in the static helpers. Filtering in getStartIntent would cover only callers that go through it. An intent built some other way, or a bundle restored after recreation, would still bypass it. Filtering in getStartIntent(String[]) would also break the one-for-one mapping that the comment there promises and that lets the caller's index stay meaningful. So the helpers keep building the intent as they do now, and onActivityCreate normalises whatever it receives. I extend the comment in getStartIntent(String[]) to say that blank strings are kept on purpose and dropped later.

The normalisation has three steps. First, both sources are read the same way into a raw list and a raw index. A missing list simply comes back as null, with no cast and no toArray on it. Second, the list is reduced to the entries that can be shown: not null, and with a non-empty URL. getUrl probably returns a String, since its result goes straight into setImageUrl, so TextUtils.isEmpty, which the file already uses, fits. Third, the index is moved left by the number of dropped entries that sat before it in the raw list. That way it still names the same photo. After that it is clamped into the range from 0 to the new length minus one.

The existing emptiness check stays where it was and now runs on the filtered array. A list made only of blank entries, or no list at all, closes the activity just as an empty list does today. The clamp runs only after that check, so it never sees a count of zero and never yields -1.

An example with blanks: the strings "a", "", "c" with start index 2. Today the pager opens on "c", the counter reads "3/3", and swiping left shows a black page at "2/3". With the new lines the shown list is "a", "c". One dropped entry lies before index 2, so the start index becomes 1, the pager opens on "c", and the counter reads "2/2". If the caller pointed at the blank entry itself, index 1, no blank lies before it, so the index stays 1 and the viewer opens on "c". That is the next real photo, which seems the least surprising choice. If the blank is last, as in "a", "b", "" with index 2, the clamp brings the index down to 1 and the viewer opens on "b".

An example with a bad index: five valid photos with start index 7. Nothing is dropped, the clamp turns 7 into 4, the pager and the field agree on 4, and the counter reads "5/5". With -1 the clamp gives 0 and the counter reads "1/5". In both cases the value that onSaveInstanceState stores is now the page that is really showing.

The counter text is built in two places, once at start and once in onPageSelected, with the same format string. I move that into one small method so the two cannot drift apart. The "3/5" example comment moves with it. The format, the Locale.US and the text stay the same, so a test that reads the indicator sees exactly what it saw before for valid input.

onSaveInstanceState needs no change. It wraps photoUrls and currentPosition under the same keys as before, and both are now already clean. After recreation, filtering finds nothing to drop and clamping finds nothing to move, so the round trip is stable. Because the intent branch now ends in an empty array rather than a crash, photoUrls is never null once the activity gets past reading its input. If the framework did save state for an activity that finished at once, Arrays.asList would get an empty array instead of null. The adapter keeps reading photoUrls.length and photoUrls[position], and every entry it sees can now be shown, so instantiateItem no longer meets a null element.

Callers keep compiling and behave the same for valid input. The thumbnail header still calls start with its array and position. The existing test still gets an intent whose component is this activity, and it can start it as before. None of the static signatures, extra keys or stored formats change, and the only new names are private helpers inside the activity.

A test should pin down several cases. A start index past the end opens on the last photo with a counter of "n/n". A negative index opens on the first with "1/n". A blank entry before the start index shifts the start page and shrinks the total. An intent without the photo extra finishes the activity instead of throwing. A list made only of blank strings also finishes. After recreation, the restored counter should match the page that was showing.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.parceler.Parcels;
@@ -68,7 +69,8 @@
     public static Intent getStartIntent(Context context, @NonNull String[] photoStringUrls, int currentPosition) {
         // Each string becomes a PhotoUrl through PhotoUrl.create(from, null), keeping order and
         // length, so indexes line up with the caller's array and currentPosition still points at
-        // the same photo.
+        // the same photo. Blank strings are kept here on purpose; onActivityCreate drops them and
+        // moves the start index along, so the index keeps its meaning for the caller.
         PhotoUrl[] photoUrls = ArrayUtils.copyOfRange(photoStringUrls, 0, photoStringUrls.length, PhotoUrl[].class, new ArrayUtils.CopyArrayConvert<String, PhotoUrl>() {
             @Override
             public PhotoUrl convert(String from) {
@@ -114,16 +116,21 @@
         StatusBarCompat.translucentStatusBar(this, true);
 
         // After recreation the saved bundle is used instead of the intent, so the viewer returns
-        // to the page the user had swiped to rather than the original start index.
+        // to the page the user had swiped to rather than the original start index. A missing list
+        // reads as null from either source.
+        ArrayList<PhotoUrl> requestedUrls;
+        int requestedPosition;
         if (savedInstanceState != null) {
-            ArrayList<PhotoUrl> savedUrls = Parcels.unwrap(savedInstanceState.getParcelable(EXTRA_PARAMS_PHOTO_URLS));
-            photoUrls = savedUrls == null ? null : savedUrls.toArray(new PhotoUrl[0]);
-            currentPosition = savedInstanceState.getInt(EXTRA_PARAMS_PHOTO_POSITION);
+            requestedUrls = Parcels.unwrap(savedInstanceState.getParcelable(EXTRA_PARAMS_PHOTO_URLS));
+            requestedPosition = savedInstanceState.getInt(EXTRA_PARAMS_PHOTO_POSITION);
         } else {
-            photoUrls = ((ArrayList<PhotoUrl>)Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_PARAMS_PHOTO_URLS)))
-                    .toArray(new PhotoUrl[0]);
-            currentPosition = getIntent().getIntExtra(EXTRA_PARAMS_PHOTO_POSITION, 0);
-        }
+            requestedUrls = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_PARAMS_PHOTO_URLS));
+            requestedPosition = getIntent().getIntExtra(EXTRA_PARAMS_PHOTO_POSITION, 0);
+        }
+
+        // Entries without a usable URL would only show an empty black page and skew the counter,
+        // so only showable photos are kept.
+        photoUrls = keepShowablePhotos(requestedUrls);
 
         // With nothing to show, the activity closes instead of displaying an empty pager.
         if (ArrayUtils.isEmpty(photoUrls)) {
@@ -131,12 +138,17 @@
             return;
         }
 
+        // The start index moves left by the dropped entries before it, so it still names the same
+        // photo, and is then kept inside the list so the pager, the counter and the saved state
+        // agree on the page being shown.
+        currentPosition = clampPosition(requestedPosition - countBlankPhotosBefore(requestedUrls, requestedPosition),
+                photoUrls.length);
+
         mPagerAdapter = new Adapter();
         binding.pager.setAdapter(mPagerAdapter);
         binding.pager.setCurrentItem(currentPosition);
 
-        // The indicator is 1-based: starting at index 2 of 5 photos, it reads "3/5".
-        binding.indicator.setText(String.format(Locale.US, "%d/%d", currentPosition + 1, photoUrls.length));
+        updateIndicator();
 
         binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -144,7 +156,7 @@
                 // The position is stored in the field so that onSaveInstanceState saves the page
                 // the user is on.
                 currentPosition = position;
-                binding.indicator.setText(String.format(Locale.US, "%d/%d", currentPosition + 1, photoUrls.length));
+                updateIndicator();
             }
         });
     }
@@ -156,6 +168,53 @@
         // same way.
         outState.putParcelable(EXTRA_PARAMS_PHOTO_URLS, Parcels.wrap(new ArrayList<>(Arrays.asList(photoUrls))));
         outState.putInt(EXTRA_PARAMS_PHOTO_POSITION, currentPosition);
+    }
+
+    private void updateIndicator() {
+        // The indicator is 1-based: on index 2 of 5 photos it reads "3/5".
+        binding.indicator.setText(String.format(Locale.US, "%d/%d", currentPosition + 1, photoUrls.length));
+    }
+
+    private static boolean isShowable(PhotoUrl photoUrl) {
+        return photoUrl != null && !TextUtils.isEmpty(photoUrl.getUrl());
+    }
+
+    @NonNull
+    private static PhotoUrl[] keepShowablePhotos(List<PhotoUrl> requestedUrls) {
+        ArrayList<PhotoUrl> showable = new ArrayList<>();
+        if (requestedUrls != null) {
+            for (PhotoUrl photoUrl : requestedUrls) {
+                if (isShowable(photoUrl)) {
+                    showable.add(photoUrl);
+                }
+            }
+        }
+        return showable.toArray(new PhotoUrl[0]);
+    }
+
+    private static int countBlankPhotosBefore(List<PhotoUrl> requestedUrls, int position) {
+        if (requestedUrls == null) {
+            return 0;
+        }
+        int blank = 0;
+        int end = Math.min(position, requestedUrls.size());
+        for (int i = 0; i < end; i++) {
+            if (!isShowable(requestedUrls.get(i))) {
+                blank++;
+            }
+        }
+        return blank;
+    }
+
+    // Only called with count > 0, after the empty check in onActivityCreate.
+    private static int clampPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 
     private Adapter mPagerAdapter;
